A workspace file only partly describes itself. Unless somebody has explicitly stored the values, it reports a size of 0 and no name without extension, even though it already answers for its extension from the underlying resource. Its string form is worse, showing a null extension as well. We want size and base name to reflect the real file whenever no explicit value has been stored, while explicitly stored values keep winning. Change notifications for those two attributes and the string form should agree with what the getters report, and a file without a referent should answer quietly.

The three descriptive attributes of this class do not get their values in the same way. getFileExtension asks the referent, so it is right as soon as a referent is present. getSize and getNameWithoutExtension simply return their fields, which start at SIZE_EDEFAULT and NAME_WITHOUT_EXTENSION_EDEFAULT. Unless someone calls the setters, a perfectly ordinary file claims to be empty and to have no base name. I regard that as wrong data, because a size of 0 is a plausible answer that a caller has no reason to doubt.

Take a referent named PAYROLL.cbl with 2480 bytes on disk and no stored values. Under the present lines getSize gives 0, getNameWithoutExtension gives null and getFileExtension gives "cbl". The string form prints size 0, nameWithoutExtension null and also fileExtension null, since toString appends the field and not the getter's answer. With the new lines the same object gives 2480, "PAYROLL" and "cbl", and toString prints those same three values in the same layout.

The obvious alternative is to fill the fields when the referent is assigned. I decide against that because the length of a file changes every time its contents are written, so a number copied at assignment soon goes out of date. I would then need to refresh it after every write, including writes made by other tools directly on disk. Reading at the moment of the question is simpler, and it is the approach getFileExtension already takes.

The setters have to keep their meaning. Whoever stores a size or a base name today reads the same value back, and such callers probably exist elsewhere, even if I have to check where. So the getters look at the field first and go to the referent only while the field still holds its default. A file with setSize(100) keeps answering 100 even if the disk says 2480, exactly as now.

That leaves the question of what setSize(0) means. I could add a separate boolean to tell an explicit 0 from an untouched field, but then resetting the attribute by assigning its default would pin it to 0 forever. Treating the default as nothing stored lets a reset fall back to the live value, with no second piece of state to keep in step. The price is that nobody can force a non-empty file to report 0, which I accept and write down in the comments on the field and the setter.

For the length I use the location of the referent and ask java.io.File for its length through IPath.toFile. The Eclipse file system API could also answer for non-local stores, but it would bring in a further dependency for one number. A location can legitimately be null, for instance when the resource has no local counterpart, and then the default of 0 is returned. A file that does not exist on disk also yields 0, because that is what java.io.File.length returns.

The length therefore comes from disk and not from the workspace's cached view. If another program has grown the file from 2480 to 3000 bytes and no refresh has happened, getSize says 3000. I think that is the useful answer for a size in bytes, and the comment says that it is the local file system being measured. The cost is one file system lookup per call, which is acceptable for an attribute that is asked for occasionally.

For the base name I considered IPath.removeFileExtension followed by lastSegment. It goes wrong for a name such as .profile: removing the extension leaves an empty segment, so the last segment becomes the parent folder's name. I cut the referent's name at its last dot instead. That is the rule by which Eclipse determines the extension, so base name, dot and extension always add up to the full name.

The dotted cases follow from that rule. A.B.cbl gives "A.B" with extension "cbl". Makefile has no dot, so the whole name comes back and the extension is null. The name .profile gives an empty base name with extension "profile", which looks odd but is consistent, whereas inventing a special case would make the two getters disagree. Before the change every one of these returns null for the base name when nothing is stored.

An object without a referent needs care too. The factory creates instances with a plain new FileImpl(), so there is a period in which getReferent returns null. In that state getSize gives 0 and getNameWithoutExtension gives null today, and both answers stay. getFileExtension currently dereferences the null and throws. I make it return the stored extension in that case, because toString is about to depend on it and must remain safe to call on a half-built object.

With a referent present, getFileExtension continues to answer from the referent and ignores a stored extension. It would be tidier for all three attributes to follow one precedence rule, but that would alter a result that callers already receive, and nothing in the stated need asks for it. I only correct the field's comment, which calls it the cached value of the feature although the getter does not read it. The new wording says when the field is actually used.

The notifications have to move along with the getters. setSize and setNameWithoutExtension put raw field values into the event. Once the getters fall back to the referent, a listener could receive an old size of 0 although getSize has just said 2480. Both setters therefore take the old value from the getter before the assignment and the new value from it afterwards. For the 2480-byte file, setSize(100) announces 2480 to 100, and a following setSize(0) announces 100 to 2480. Without a referent the events carry the same values as before.

The affected methods carry the @generated tag, which tells the EMF generator that it may overwrite their bodies. If I leave it there, a later regeneration would quietly bring back the plain field access. getFileExtension is hand-maintained and has no such tag, so I follow that example and drop it from the two getters, the two setters and toString. The fields keep theirs, since their declarations do not change.

A test should use a real workspace file and pin the plain case of PAYROLL.cbl, then append bytes and see the size grow without any setter call. It should cover A.B.cbl, Makefile and .profile for the base name, a stored size and name winning over the referent, and a return to live values after the defaults are assigned. An adapter should check old and new values in both events. Finally, an instance without a referent should answer 0, null and null, and its toString should complete normally.

@@ -54,7 +54,9 @@
 	protected static final long SIZE_EDEFAULT = 0L;
 
 	/**
-     * The cached value of the '{@link #getSize() <em>Size</em>}' feature
+     * The explicitly stored value of the '{@link #getSize() <em>Size</em>}' feature.
+     * While it equals the default value nothing is stored, and
+     * {@link #getSize()} reports the size of the referent instead.
      * @see #getSize()
      * @generated
      * @ordered
@@ -70,7 +72,9 @@
 	protected static final String NAME_WITHOUT_EXTENSION_EDEFAULT = null;
 
 	/**
-     * The cached value of the '{@link #getNameWithoutExtension() <em>Name Without Extension</em>}' feature
+     * The explicitly stored value of the '{@link #getNameWithoutExtension() <em>Name Without Extension</em>}' feature.
+     * While it equals the default value nothing is stored, and
+     * {@link #getNameWithoutExtension()} derives the name from the referent instead.
      * @see #getNameWithoutExtension()
      * @generated
      * @ordered
@@ -86,7 +90,8 @@
 	protected static final String FILE_EXTENSION_EDEFAULT = null;
 
 	/**
-     * The cached value of the '{@link #getFileExtension() <em>File Extension</em>}' feature
+     * The explicitly stored value of the '{@link #getFileExtension() <em>File Extension</em>}' feature.
+     * {@link #getFileExtension()} reports it only while there is no referent.
      * @see #getFileExtension()
      * @generated
      * @ordered
@@ -184,48 +189,92 @@
     }
 
 	/**
-     * @generated
-     * @return the long
+     * Get the size of this file in bytes. A size stored with
+     * {@link #setSize(long)} takes precedence; otherwise the current length
+     * of the referent on the local file system is reported.
+     * @return the size, or <code>0</code> if nothing is stored and the referent
+     *    is missing or has no file on the local file system
      */
 	public long getSize() {
-        return size;
-    }
-
-	/**
-     * @generated
-     * @param newSize the new size
+        if (size != SIZE_EDEFAULT) {
+            return size;
+        }
+        return getReferentSize();
+    }
+
+	/**
+     * Determine the length of the referent on the local file system.
+     * @return the length in bytes, or the default size if it can not be determined
+     */
+	private long getReferentSize() {
+        IResource resource = getReferent();
+        if (resource == null) {
+            return SIZE_EDEFAULT;
+        }
+        // resources without a local counterpart have no location
+        IPath location = resource.getLocation();
+        if (location == null) {
+            return SIZE_EDEFAULT;
+        }
+        return location.toFile().length();
+    }
+
+	/**
+     * Store an explicit size for this file.
+     * @param newSize the new size; <code>0</code> drops a stored size, so that
+     *    the size of the referent is reported again
      */
 	public void setSize(long newSize) {
-        long oldSize = size;
+        long oldSize = getSize();
         size = newSize;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSize, size));
-    }
-
-	/**
-     * @generated
-     * @return the string
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSize, getSize()));
+    }
+
+	/**
+     * Get the name of this file without its extension. A name stored with
+     * {@link #setNameWithoutExtension(String)} takes precedence; otherwise the
+     * name of the referent up to its last dot is reported.
+     * @return the name without extension, or <code>null</code> if nothing is
+     *    stored and there is no referent
      */
 	public String getNameWithoutExtension() {
-        return nameWithoutExtension;
-    }
-
-	/**
-     * @generated
-     * @param newNameWithoutExtension the new name without extension
+        if (nameWithoutExtension != null) {
+            return nameWithoutExtension;
+        }
+        IResource resource = getReferent();
+        if (resource == null) {
+            return NAME_WITHOUT_EXTENSION_EDEFAULT;
+        }
+        // cut at the last dot, which is where the file extension starts
+        String name = resource.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+	/**
+     * Store an explicit name without extension for this file.
+     * @param newNameWithoutExtension the new name without extension;
+     *    <code>null</code> drops a stored name, so that the name of the referent
+     *    is used again
      */
 	public void setNameWithoutExtension(String newNameWithoutExtension) {
-        String oldNameWithoutExtension = nameWithoutExtension;
+        String oldNameWithoutExtension = getNameWithoutExtension();
         nameWithoutExtension = newNameWithoutExtension;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldNameWithoutExtension, nameWithoutExtension));
-    }
-
-	/**
-     * @return the file extension of the referent
+            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldNameWithoutExtension, getNameWithoutExtension()));
+    }
+
+	/**
+     * @return the file extension of the referent, or the stored file extension
+     *    if there is no referent
      */
 	public String getFileExtension() {
-        return getReferent().getFileExtension();
+        IResource resource = getReferent();
+        if (resource == null) {
+            return fileExtension;
+        }
+        return resource.getFileExtension();
     }
 
 	/**
@@ -698,7 +747,7 @@
 	}
 
     /**
-     * @generated
+     * Describe this file with the same values that its getters report.
      * @return the string
      */
 	@Override
@@ -707,11 +756,11 @@
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (size: ");
-        result.append(size);
+        result.append(getSize());
         result.append(", nameWithoutExtension: ");
-        result.append(nameWithoutExtension);
+        result.append(getNameWithoutExtension());
         result.append(", fileExtension: ");
-        result.append(fileExtension);
+        result.append(getFileExtension());
         result.append(", referent: ");
         result.append(referent);
         result.append(')');
